Reading the init context of an ECU is all or nothing today: one result with errors, or one EcuContextException or EcuBlServiceException, disables the ECU and the task returns FAILED. A single brief communication problem is enough to lose an ECU that would have answered a moment later. Whoever builds a creation order should be able to state, when constructing the task, how many times the context may be read before the ECU is given up. Values below one are rejected with an IllegalArgumentException. Each failure that is followed by another read is logged. Tasks constructed as today keep reading exactly once.

The task asks the context for the ECU context with status ECU_INIT exactly once. If the result reports an error, it calls handleReadContextError with null and returns FAILED. If the read throws EcuContextException or EcuBlServiceException, it calls the same handler with the exception and also returns FAILED. That handler starts by disabling the ECU, so the very first failure is final for it, whatever its cause.

That is harsh for an operation that probably talks to a physical control unit. A lost answer or a unit that is still starting up looks the same here as a unit that is permanently unreadable. Nothing in the task lets the person who assembles a creation order say that a second try is worthwhile, and the decision to disable sits inside this class. The option therefore belongs here.

I considered having the builder run the task again when it returns FAILED. That does not work well, because by then the ECU is already disabled, and the caller would have to undo that state or read from an ECU that is marked as unusable. The repetition has to happen before the disabling, between the failed read and the handler. Keeping it inside apply also means that the outcome is still reported once, as a single PASSED or FAILED.

I make the limit a third constructor argument, maxReadAttempts, and let the existing two-argument constructor pass 1. EcuCreationOrderBuilder creates the task with t and context, so that call compiles as before and still gets one read. I do not want to raise the default: more reads take more time on every unreachable ECU, and that trade-off should be chosen deliberately for a given order.

A limit of 0 would skip the loop entirely and disable an ECU that was never asked, which is a nasty way to discover a wrong argument. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake shows up where the order is built. Silently lifting the value to 1 would hide the same mistake, so I prefer the exception.

In apply, both kinds of failure become a failed attempt, and only a result without errors stores the init context and returns PASSED at once. The present property that a failed read does not overwrite an earlier stored value therefore holds for every attempt. ControlFlowException stays outside the catch, as now. It leaves apply immediately and is never counted as a failed attempt, since repeating a read after a request to change the control flow would be wrong.

The exception needs some care. I keep the one from the latest attempt in a local variable and clear it at the start of each pass. Without clearing it, an exception from the first attempt followed by an error result from the second would be passed to the handler as if it explained the final failure. With it, the handler receives null exactly when the last attempt returned a result with errors, which matches what it gets today for such a result. The price is that the stack traces of earlier attempts are not written. I accept that, because a line naming the attempt and the limit is logged whenever another read follows.

Take a limit of 3 and reads that give an error result, then an EcuBlServiceException, then a clean result. Under the present lines the first result already disables the ECU, and apply returns FAILED. With the new behaviour the task logs attempt 1 of 3 and attempt 2 of 3, stores the third result's context and returns PASSED, and the ECU is never disabled. With the two-argument constructor and one error result, there is one read, no line about trying again, one disabling and FAILED, the same as today.

I do not add a pause between attempts. A sensible delay depends on the unit and the connection, and sleeping would bring interruption handling into a task that has none. Whether immediate repetition is enough in practice still has to be checked against real units. The opening comment of the file and the comment on the handler both describe a single failure, so they have to speak of the last attempt instead.

Tests should pin down the number of reads as well as the return value. For a limit of 3: three failures give three reads, one disabling and FAILED, while success on the second read gives two reads and no disabling. An exception followed by an error result at a limit of 2 should not log the old exception's trace. A ControlFlowException on the first read should propagate after one read, and limits of 0 and -1 should be refused on construction.

@@ -1,8 +1,10 @@
 /*
  * Reads the ECU context of the context's current ECU with status ECU_INIT and stores it as the
  * init context in that ECU's common data. A null ECU returns FAILED without disabling anything. A
- * result with errors, or an EcuContextException or EcuBlServiceException, disables the ECU and
- * returns FAILED. ControlFlowException is not caught and propagates.
+ * result with errors, or an EcuContextException or EcuBlServiceException, is a failed attempt. The
+ * read is repeated up to the configured number of attempts, which is one by default. If the last
+ * attempt fails too, the ECU is disabled and FAILED is returned. ControlFlowException is not caught
+ * and propagates.
  */
 package com.ixtatia.ib.common.util.ecu.ecucreationorder.ecucreationordertasks;
 
@@ -30,6 +32,9 @@
 	/** Class title. */
 	private final String title = getClass().getSimpleName();
 
+	/** Maximum number of reads before the ECU is disabled. */
+	private final int maxReadAttempts;
+
 	/**
 	 * Constructor.
 	 *
@@ -37,7 +42,23 @@
 	 * @param context Ecu creation context.
 	 */
 	public EcuCreationTaskReadEcuContext(final EcuInitTask task, final EcuCreationOrderContext context) {
+		this(task, context, 1);
+	}
+
+	/**
+	 * Constructor for a task that may repeat a failed read.
+	 *
+	 * @param task            Creation task.
+	 * @param context         Ecu creation context.
+	 * @param maxReadAttempts Maximum number of reads before the ECU is disabled, at least 1.
+	 */
+	public EcuCreationTaskReadEcuContext(final EcuInitTask task, final EcuCreationOrderContext context,
+			final int maxReadAttempts) {
 		super(task, context);
+		if (maxReadAttempts < 1) {
+			throw new IllegalArgumentException("maxReadAttempts must be at least 1, but is " + maxReadAttempts);
+		}
+		this.maxReadAttempts = maxReadAttempts;
 	}
 
 	@Override
@@ -50,26 +71,30 @@
 			logger.error(title, "Can not read EcuContext for ecu = null");
 			return ModuleResultType.FAILED;
 		} else {
-			try {
-				final EcuContextResult ecuContextResult = getContext().readEcuContext(ecu, EcuContextStatus.ECU_INIT);
-				if (ecuContextResult.hasError()) {
-					// null is passed because there is no exception to log, so only the generic
-					// error line is written.
-					handleReadContextError(null);
-					return ModuleResultType.FAILED;
-				} else {
-
-					// The init context is stored only on a result without errors, so a failed read
-					// leaves any earlier stored value untouched.
-					setEcuContextInit(ecu, ecuContextResult);
-
+			Exception lastException = null;
+			for (int attempt = 1; attempt <= maxReadAttempts; attempt++) {
+				lastException = null;
+				try {
+					final EcuContextResult ecuContextResult = getContext().readEcuContext(ecu, EcuContextStatus.ECU_INIT);
+					if (!ecuContextResult.hasError()) {
+						// The init context is stored only on a result without errors, so a failed read
+						// leaves any earlier stored value untouched.
+						setEcuContextInit(ecu, ecuContextResult);
+						return ModuleResultType.PASSED;
+					}
+				} catch (EcuContextException | EcuBlServiceException e) {
+					lastException = e;
 				}
-			} catch (EcuContextException | EcuBlServiceException e) {
-				handleReadContextError(e);
-				return ModuleResultType.FAILED;
+				if (attempt < maxReadAttempts) {
+					logger.error(title, "Reading EcuContext failed in attempt " + attempt + " of " + maxReadAttempts
+							+ ", trying again");
+				}
 			}
+			// null is passed if the last attempt gave a result with errors. There is no exception
+			// to log then, so only the generic error line is written.
+			handleReadContextError(lastException);
+			return ModuleResultType.FAILED;
 		}
-		return ModuleResultType.PASSED;
 	}
 
 	private void setEcuContextInit(final IEcuBl ecu, EcuContextResult ecuContextResult) {
@@ -79,7 +104,7 @@
 
 	/**
 	 * The ECU is disabled first, then the log lines are written. The exception's stack trace is
-	 * logged only when an exception caused the failure.
+	 * logged only when an exception caused the failure of the last attempt.
 	 */
 	private void handleReadContextError(Exception e) {
 		getContext().disableEcu();
